Changing which image is marked in the picker redraws the whole row. Every selection change, including clearing it, makes the adapter resolve the image name to a drawable again, set the image again and attach a new click listener, even though only the check icon changes. This costs work on each tap and can make the image flash. Choosing an image when nothing was selected also sends a change notice for a row position that does not exist. Selection changes should only update the check icon on the affected rows, and the rest of the picker should behave as it does now.

The adapter keeps a single `selectedIndex`, which is -1 when nothing is selected. `setSelectedImage` moves it. When the name is found and differs from the current selection, the method calls `notifyItemChanged(i)` for the old index and `notifyItemChanged(this.selectedIndex)` for the new one. An empty name resets the index to -1 and calls `notifyItemChanged(i)`. Each of these is a plain change notice with no payload, so RecyclerView treats the row as fully stale and runs the two-argument `onBindViewHolder` again.

That bind does everything. It toggles `ivCheck`, looks up `colorView`, resolves the stored string with `ResUtils.getResourceId` against the view's context, calls `setImageResource`, and builds a new `ActionClickListener`. For a selection change only the first of these matters. The image and the listener are the same as before. The resource lookup is the expensive part, and setting the drawable again can make the thumbnail flicker while the check icon moves.

There is a second problem in the same lines. `i` is captured before `selectedIndex` changes. When nothing was selected, `i` is -1. Picking an image from that state therefore calls `notifyItemChanged(-1)`. Clearing an already empty selection does the same. No row at -1 is ever bound, so at best the call does nothing, and it asks the adapter machinery to handle a position that is not in the list.

RecyclerView already has a way to separate a partial update from a full one: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payloads. I plan to use that. A private marker object, `PAYLOAD_SELECTION`, goes out with every selection notice. The payload-aware bind checks the list. If it is non-empty and holds nothing but that marker, the bind only updates the check icon. In every other case it hands off to the existing two-argument bind, so full rebinds keep working exactly as today. An empty list is the most important of these cases, because RecyclerView passes one for a plain `notifyItemChanged`, for payloads it has merged away, or when the animator does not reuse the holder.

I did consider a simpler option: skip work in the normal bind when the row's image name has not changed, for example by storing the last name in a view tag. I rejected it. It would be guessing at intent from view state, it would still run `findViewById` and the listener setup, and it depends on tags that nothing else manages. The payload route states the intent at the place where the change happens, in `setSelectedImage`, and it is how the framework expects partial updates to be done.

To keep both bind paths consistent, I am moving the check-icon code (find `ivCheck`, assert it is non-null, `ViewUtils.setVisible` with `position == this.selectedIndex`) into a private `bindCheck(View, int)`. The full bind calls it where that code used to be, and the partial bind calls it on `holder.itemView`. The rule for when the check is visible therefore exists in one place.

The notices go through a private `notifySelectionChanged(int)`. It sends the payload only when the position is between 0 and `images.size()` exclusive. This removes the -1 notice without adding a separate branch for the "nothing was selected" case inside `setSelectedImage`. The early returns in that method stay as they are: a name that is not in the list, or one that is already selected, still changes nothing and sends nothing.

Two examples. With images "a", "b", "c" and `selectedIndex` at -1, calling `setSelectedImage("c")` today calls `notifyItemChanged(-1)` and `notifyItemChanged(2)`, and row 2 is fully rebound with a fresh resource lookup. With the new code the -1 notice is dropped and row 2 gets `notifyItemChanged(2, PAYLOAD_SELECTION)`. The payload-aware bind sees only the marker and shows `ivCheck` because 2 equals `selectedIndex`. The image is not touched. Second example: with `selectedIndex` at 1, `setSelectedImage("")` today sets the index to -1 and fully rebinds row 1. Afterwards row 1 gets a selection payload and only its check icon is hidden, since 1 no longer equals -1.

There are some edge cases. RecyclerView may combine several notices for one row before a layout pass. If a selection payload is combined with a full change, the payload list arrives empty or holds something other than the marker, and the loop falls back to the full bind. That is correct. The click path probably updates the selection either through `setSelectedImage` or by setting `selectedIndex` and notifying by itself. If it notifies without a payload it still gets a full rebind, which stays correct, just without the savings. The raw `RecyclerView.Adapter` superclass means the override has to declare `List payloads` as a raw `List`. Declaring `List<Object>` would not override the erased method and would clash with it. The loop reads each element as `Object`, and `Intrinsics.checkNotNullParameter` guards the new parameter in the same way the file already guards `holder`.

For tests, I want to pin down the following with a real RecyclerView or a recording adapter observer. Moving the selection from one valid index to another sends exactly two change notices, each carrying the selection payload. Selecting from the empty state sends only one notice, for the new row. Clearing an empty selection sends none. A bind with only the marker in its payloads updates `ivCheck` and never calls `setImageResource` or replaces the click listener. A bind with an empty payload list still sets the image and the listener as it does today. The class header comment also needs a sentence saying that selection-only changes just toggle the check icon, so it keeps matching the behaviour.

@@ -3,7 +3,8 @@
  * icon. It uses the same selection scheme as ColorPickerAdapter, except that selectedIndex starts
  * at -1, so nothing is marked at first. It reuses the item_color layout and finds its views by id
  * on every bind. Each name is resolved to a drawable through ResUtils, and a new click listener is
- * attached on every bind.
+ * attached on every bind. A change of selection alone only toggles the check icon of the rows
+ * involved; the image is not resolved again for those rows.
  */
 package app.picker;
 
@@ -39,6 +40,11 @@
      */
     public int selectedIndex;
 
+    /**
+     * Payload passed with notifyItemChanged when only the check icon of a row needs to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImagePickerAdapter(List<String> list, Function1<? super String, Unit> clickHandler) {
         this.images = list;
         this.onImageSelected = (Function1<String, Unit>) clickHandler;
@@ -59,14 +65,24 @@
             // A name that is not in the list, or is already selected, changes nothing.
             if (indexOf >= 0 && indexOf != this.selectedIndex) {
                 this.selectedIndex = indexOf;
-                notifyItemChanged(i);
-                notifyItemChanged(this.selectedIndex);
+                notifySelectionChanged(i);
+                notifySelectionChanged(this.selectedIndex);
                 return;
             }
             return;
         }
         this.selectedIndex = -1;
-        notifyItemChanged(i);
+        notifySelectionChanged(i);
+    }
+
+    /**
+     * Asks for a selection-only rebind of the row at position. Positions outside the list, such
+     * as -1 when nothing was selected before, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.images.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -76,13 +92,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind that carries nothing but selection payloads can skip the image; an empty
+        // list or any other payload means the whole row has to be drawn again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheck(holder.itemView, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         LayoutViewHolder layoutViewHolder = (LayoutViewHolder) holder;
         View view = holder.itemView;
-        View findViewById = view.findViewById(R.id.ivCheck);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<View>(R.id.ivCheck)");
-        ViewUtils.setVisible(findViewById, position == this.selectedIndex);
+        bindCheck(view, position);
         ImageView imageView = (ImageView) view.findViewById(R.id.colorView);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -92,4 +126,10 @@
         // A new listener is built on each bind and replaces the previous one on a recycled view.
         view.setOnClickListener(new ActionClickListener(layoutViewHolder, this, 5));
     }
+
+    private void bindCheck(View view, int position) {
+        View findViewById = view.findViewById(R.id.ivCheck);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<View>(R.id.ivCheck)");
+        ViewUtils.setVisible(findViewById, position == this.selectedIndex);
+    }
 }
